Dashboards can't show a managed background image. The base dashboard keeps a background image view and clears it on destroy, but nothing ever assigns it, so that cleanup never runs. A subclass that wants a large background has to load it itself and holds the bitmap for as long as the activity lives, even while stopped.

Subclasses should be able to say which view shows the background and which drawable it uses. The base class should load the image while the dashboard is visible and release it when it stops. Dashboards that ask for nothing must behave exactly as today.

The base dashboard declares a private `backgroundImage` field of type ImageView. In `onDestroy` it copies the field into a local. If that is not null, it clears both the image drawable and the background drawable, then nulls the field. The comment there says this drops the activity's references to the drawables. The field is private, though, and nothing in this class ever assigns it. So it is always null, the cleanup branch never runs, and subclasses cannot reach the field to set it. The memory handling exists, but nothing ever feeds it.

The lifecycle overrides around it are also empty. `onStart` and `onStop` only call through to super, and the javadoc on `onStop` just says the activity is no longer visible. Visibility is the natural point to manage a large background. A stopped dashboard is still on the back stack, so a decoded image kept on it uses memory for nothing. Releasing it at `onStop` and loading it again at `onStart` keeps only the visible dashboards paying for their backgrounds.

I want the base class to own the whole cycle, with subclasses only declaring what they want. I'll add two overridable, non-abstract hooks. One returns the id of the ImageView that shows the background. The other returns the drawable resource to put in it. Both default to 0, meaning none. They are deliberately not abstract. Dashboard000 is known to override only `isRootScreen` and `showsContentAd`. Making the hooks abstract would break it and every sibling dashboard, while a default of 0 leaves them compiling and behaving as they do now.

The code already suggests another option: make `backgroundImage` protected, or add a setter, and let subclasses load into it. That pushes the load and unload timing back into every subclass, which is the duplication I'm trying to remove, and it invites loading in `onCreate` and holding the image forever. Asking for ids and letting the base class decide when to act keeps the policy in one place.

The view lookup belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`. The content view must be in place by then, because the same method already calls `findViewById(R.id.contentAdLayout)` further down. I'll do the lookup before the content ad block, which keeps the comment "Runs on every creation, after any content ad request" on `AdLoader.onDashboardCreated()` true. A private helper reads the view id hook and returns null for 0. It calls `findViewById` and returns the result only if it is an ImageView. A missing view, or a view of another type, then means no managed background instead of a crash or a ClassCastException. That needs an import of android.view.View, since `findViewById` returns a View.

Loading happens in `onStart` through a second private helper. It returns early if there is no view or the resource hook gives 0. Otherwise it calls `setImageResource` and records the resource in a new private field, `loadedBackgroundResource`, which starts at 0. If the recorded resource already equals the one asked for, it skips the work, so a redundant start does not decode the image twice.

Large backgrounds are exactly the images that can fail to decode on small-heap devices. I'll catch OutOfMemoryError around `setImageResource`, clear the image, and leave the recorded resource at 0. A dashboard without its background is a much better outcome than one that fails to open. This is the only error case I handle, because everything else here is plain view calls.

Unloading happens in `onStop` through a third helper. One edge case matters here. If a layout sets a `src` on the same ImageView in XML and the resource hook returns 0, clearing the drawable at `onStop` would wipe an image the base class cannot put back at `onStart`. So the unload only clears the image drawable when `loadedBackgroundResource` is non-zero, meaning the base class set it itself. It never touches the view's background drawable at that point, since that also may come from the layout and would not be restored. It resets the recorded resource to 0 either way, so the next `onStart` loads again.

`onDestroy` keeps its current behaviour exactly: when the view is known it clears both the image and the background drawable and nulls the field. The one addition inside that branch resets `loadedBackgroundResource` to 0, so the field never claims a load on a view the activity no longer holds. When the view is null the field is already 0, because loading requires a view. Clearing the background drawable at destroy is fine, because the view is going away with the activity.

I'll also extend the comment on `backgroundImage` and the javadoc on `onStop`. The first says what the field holds. The second says that a stopped dashboard drops the image it loaded in `onStart`. The new hooks get javadoc stating that 0 is the default and means none, and that the view is looked up once in `onCreate`.

Take Dashboard000 as it is, with neither hook overridden. Today `backgroundImage` stays null through every lifecycle call, and `onDestroy` skips its branch. Under the new code the view id hook returns 0, so the lookup returns null. `onStart` and `onStop` return without touching anything, and `onDestroy` again skips its branch. There is no observable difference, which is what the task asks for.

Now take a dashboard whose layout has an ImageView and which overrides the view id hook to return that id and the resource hook to return some drawable id R. Today it would have to manage that image itself. Under the new code, `onCreate` finds the view. The first `onStart` sets R on it and records R. When another activity covers it, `onStop` sees a recorded R, clears the image drawable and records 0. Coming back triggers `onStart`, which loads R again. On rotation the old instance stops and is destroyed and the new one loads in its own `onStart`. Only a visible instance holds the image.

The other lifecycle methods need no change. `onPause` and `onResume` fire while the dashboard may still be partly visible, so releasing there would make the background flicker behind dialogs. The share menu handling and `dashboardIndex` are unrelated to this and stay as they are.

A test should pin down several things. A subclass returning 0 for the view id never has its views touched. A subclass with a view and a resource has a non-null drawable after start and a null one after stop, and the drawable comes back after a restart. An XML-provided image on the named view survives a stop when the resource hook returns 0. A view id that points at a non-ImageView is ignored rather than cast. It is also worth checking that the destroy path still clears both drawables when the view exists.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,11 @@
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+  /** The view showing this Dashboard's background image, or null if it does not have a managed one. */
   private ImageView backgroundImage;
+
+  /** The drawable resource currently set on {@link #backgroundImage}, or 0 when nothing is loaded. */
+  private int loadedBackgroundResource = 0;
 
   /** The index of this Dashboard in the array of dashboard class names, or -1 if it is not found. */
   int dashboardIndex = -1;
@@ -29,6 +34,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Locate the background image view now; its drawable is only loaded while the Dashboard is visible.
+    backgroundImage = findBackgroundImage();
 
     boolean isRootScreen = isRootScreen();
     // Only non-root dashboards look up their index.
@@ -79,20 +87,24 @@
       imageView.setImageDrawable(null);
       imageView.setBackgroundDrawable(null);
       backgroundImage = null;
+      loadedBackgroundResource = 0;
     }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-  }
-
-  /**
-   * Called when the activity is no longer visible to the user.
+    loadBackgroundImage();
+  }
+
+  /**
+   * Called when the activity is no longer visible to the user. Any background image loaded in
+   * {@link #onStart} is unloaded so a stopped Dashboard does not keep its drawable in memory.
    */
   @Override
   protected void onStop() {
     super.onStop();
+    unloadBackgroundImage();
   }
 
   @Override
@@ -118,6 +130,73 @@
    * @return true if you want a Content Ad, false for no Content Ad in a Dashboard.
    */
   protected abstract boolean showsContentAd();
+
+  /**
+   * Override to name the ImageView that shows this Dashboard's background image. The view is looked
+   * up once in {@link #onCreate}; if it is missing or is not an ImageView no background is managed.
+   * @return the view id, or 0 (the default) if this Dashboard has no background image.
+   */
+  protected int getBackgroundImageViewId() {
+    return 0;
+  }
+
+  /**
+   * Override to supply the drawable shown in the background image view. It is loaded each time the
+   * Dashboard becomes visible and unloaded when it stops being visible.
+   * @return the drawable resource id, or 0 (the default) for no background image.
+   */
+  protected int getBackgroundImageResource() {
+    return 0;
+  }
+
+  /**
+   * Finds the ImageView named by {@link #getBackgroundImageViewId()}.
+   * @return the view, or null if there is none.
+   */
+  private ImageView findBackgroundImage() {
+    int viewId = getBackgroundImageViewId();
+    if (viewId == 0)
+      return null;
+
+    View view = findViewById(viewId);
+    if (view instanceof ImageView)
+      return (ImageView) view;
+    return null;
+  }
+
+  /**
+   * Sets the background drawable on the background image view, unless it is already loaded.
+   */
+  private void loadBackgroundImage() {
+    ImageView imageView = backgroundImage;
+    if (imageView == null)
+      return;
+
+    int resource = getBackgroundImageResource();
+    if (resource == 0 || resource == loadedBackgroundResource)
+      return;
+
+    try {
+      imageView.setImageResource(resource);
+      loadedBackgroundResource = resource;
+    } catch (OutOfMemoryError e) {
+      // A large background must not take the Dashboard down with it; show none instead.
+      imageView.setImageDrawable(null);
+      loadedBackgroundResource = 0;
+    }
+  }
+
+  /**
+   * Drops the drawable set by {@link #loadBackgroundImage()}. An image that came from the layout
+   * itself is left alone, since it could not be put back.
+   */
+  private void unloadBackgroundImage() {
+    ImageView imageView = backgroundImage;
+    if (imageView != null && loadedBackgroundResource != 0) {
+      imageView.setImageDrawable(null);
+    }
+    loadedBackgroundResource = 0;
+  }
 
   /**
    * Initialize the contents of the Activity's standard options menu and adds a Share item.
